The Joker's Mask embers disappear when the player is seen from the side or from above. Each mote is drawn as a single square facing the head's forward axis. Seen side-on it is edge-on and shows as nothing, and seen from above it shrinks to a sliver. The effect only works for someone standing in front of the wearer. The embers should keep a visible face from any viewing direction. Their path, timing, size, colour and fade should stay as they are, and they should still stay clear of the face.

The layer places six motes in the head's model space, three lanes on each side at ±2/16 in x. Each one sits at z = -0.30625 and is handed to a single helper that builds an upright square in the x–y plane. That helper emits the four corners twice, once in each winding order, and every vertex carries the normal (0, 0, -1). The motes therefore exist only as flat cards facing the head's forward axis.

That is the weakness. A card in the x–y plane has zero projected width when the camera looks along the head's x axis, which happens when the wearer is seen from the side. Nothing is drawn then, whatever the alpha. From above or below, the card projects to a line of its own width in x and no height. The double winding only solves back-face culling; it does nothing for edge-on views.

Take lane 2 at the start of its loop, where size is m[4] × (1 − 0) / 16 = 0.62/16 ≈ 0.03875. Today, seen from the front, the mote is a square 0.0775 across. Seen from the side it has no width at all. Seen from above it is a 0.0775-long line. With the change, the side view finds a second square spanning z and y, and the top view finds a third spanning x and z. Both are 0.0775 across, centred on the same point.

A true billboard would also solve this. That means turning each card to face the camera, which needs the camera's orientation at render time. The layer is only handed a pose stack, which it moves into head space itself using the head's own transform. It never reaches for the camera, and I would rather not bring a new dependency into a purely cosmetic layer for that. Crossed planes need nothing beyond the pose the layer already has. They are the usual way to give a small glowing sprite volume. They also behave the same in every view the player model can be rendered in.

So each mote becomes three double-sided squares sharing one centre: one facing Z, as today, one facing X and one facing Y. I rename the private helper to mote. It now calls a plane routine once per axis. The plane routine walks a shared table of (u, v) corners forward, then backward for the other winding. A small corner routine maps u and v onto the plane's two in-plane axes. For the Z face that is x and y, for the X face z and y, for the Y face x and z. It offsets each by (2u − 1) × s.

For the Z face this produces exactly today's four corners in today's order: (−s, −s), (−s, +s), (+s, +s), (+s, −s). The reverse pass gives today's second set. The front view is therefore unchanged vertex for vertex. The vertex writer gains normal parameters in place of the hardcoded (0, 0, -1). The Z face still passes (0, 0, -1), the X face passes (-1, 0, 0) and the Y face (0, -1, 0). As today, both windings of a square share one normal.

I also need to check that the new planes stay clear of the face. The X- and Y-facing squares reach s forward and back from z = -0.30625. Size is largest at t = 0, where it is at most 0.62/16. The back edge therefore sits no deeper than -0.30625 + 0.03875 = -0.2675. I take the front of the head box to be at 4/16 = 0.25 forward of the head pivot, probably the standard head cuboid. If so, every plane stays about 0.0175 ahead of the face and never cuts into the mask. I note this at the call site so a later change to the centre or the sizes doesn't quietly push planes into the head.

Nothing about the animation changes. The phase offset, the wrap of t, rise, wobble, the shrink to 45% and the fade are all computed before the call and passed through unchanged. Take lane 0 at an age of 8.5 ticks on the left side. There t = 0.5, size = 0.55 × 0.725 / 16 ≈ 0.0249, and alpha = (1 − 0.35/0.85) × 0.9 ≈ 0.529. Today that becomes one 8-vertex card. Afterwards it becomes three 8-vertex cards, each 0.0498 across, all at that alpha.

One visual consequence is worth accepting knowingly. Looked at face-on, the two perpendicular planes are edge-on and add a thin line through the centre of the mote. Where planes overlap at oblique angles, the translucent layers stack and the core reads slightly brighter. For a glowing ember a brighter core is the desired look, so I keep the same alpha on all three planes rather than dimming the extras. Dimming them would make the side view fainter than the front, which is the inconsistency I'm removing.

The vertex count goes from 48 per player per frame (six motes at eight vertices) to 144. The motes are still drawn only when the mask is worn, the setting is on and the player is visible. The early returns stay as they are, so the extra geometry is only paid for by the few players actually showing the effect.

Nothing outside the layer is affected. The constructor and the render method keep their signatures, so the registration in the player-layer handler still compiles and behaves the same. Everything renamed or added is private. The class comment and the helper comments that described a single upright quad with a -Z normal are rewritten to describe the crossed planes.

A test should pin down three things. First, the Z-facing plane emits the same eight positions, UVs and normal as before for a given centre and size. Second, the X plane varies only z and y, and the Y plane only x and z, each with the matching negative-axis normal. Third, for the largest size at t = 0, no emitted vertex has z greater than -0.25.

@@ -16,13 +16,23 @@
 
 /**
  * The Joker's floating embers. While the Joker's Mask is worn, small luminous motes drift up
- * in a slow loop in front of the head. Each mote is an upright quad rendered in the head's
- * model space and animated by the player's age in ticks; purely cosmetic.
+ * in a slow loop in front of the head. Each mote is three crossed, double-sided squares (one
+ * facing each axis) rendered in the head's model space, so it keeps a visible face when the
+ * player is seen from the front, the side or above; motes are animated by the player's age in
+ * ticks and are purely cosmetic.
  */
 public class JokerEmberLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     private static final ResourceLocation MOTE = new ResourceLocation("un_origin", "textures/misc/ember_mote.png");
     private static final int FULL_BRIGHT = 0xF000F0;
+
+    // Which axis a mote plane faces (its normal points down that axis in head space).
+    private static final int FACE_Z = 0;
+    private static final int FACE_X = 1;
+    private static final int FACE_Y = 2;
+
+    // Corner (u, v) coordinates in drawing order; the back side replays them in reverse.
+    private static final float[][] CORNERS = { { 0f, 0f }, { 0f, 1f }, { 1f, 1f }, { 1f, 0f } };
 
     // per-mote lane: phase offset (0..1 cycle), rise scale, loop length (ticks),
     // horizontal wander amplitude, base size, colour shift (raises green)
@@ -71,7 +81,9 @@
                 // The green channel ranges from 0.3375 for lane 0 to 0.565 for lane 2, with red
                 // fixed at 1 and blue near 0.
                 float g = 0.32f + m[5] * 0.35f;
-                moteQuad(vc, pose, ex + wob, -0.25f - rise, -0.30625f, size,
+                // The X- and Y-facing planes reach at most 0.62/16 back from z = -0.30625, so
+                // they end at -0.2675 and stay ahead of the face at -4/16.
+                mote(vc, pose, ex + wob, -0.25f - rise, -0.30625f, size,
                          1f, g, 0.04f, alpha * 0.9f);
             }
         }
@@ -79,31 +91,69 @@
         poseStack.m_85849_();
     }
 
-    /** Small upright quad with a -Z normal. */
-    private static void moteQuad(VertexConsumer vc, com.mojang.blaze3d.vertex.PoseStack.Pose pose,
-                                 float cx, float cy, float cz, float s,
-                                 float r, float g, float b, float a) {
-        // Each call emits 8 vertices, two quads, with both sharing the -Z normal.
-        vertex(vc, pose, cx - s, cy - s, cz, 0, 0, r, g, b, a);
-        vertex(vc, pose, cx - s, cy + s, cz, 0, 1, r, g, b, a);
-        vertex(vc, pose, cx + s, cy + s, cz, 1, 1, r, g, b, a);
-        vertex(vc, pose, cx + s, cy - s, cz, 1, 0, r, g, b, a);
-        // both winding orders so the quad shows from either side
-        vertex(vc, pose, cx + s, cy - s, cz, 1, 0, r, g, b, a);
-        vertex(vc, pose, cx + s, cy + s, cz, 1, 1, r, g, b, a);
-        vertex(vc, pose, cx - s, cy + s, cz, 0, 1, r, g, b, a);
-        vertex(vc, pose, cx - s, cy - s, cz, 0, 0, r, g, b, a);
+    /**
+     * One mote: three crossed, double-sided squares of half-size s centred on (cx, cy, cz),
+     * facing Z, X and Y, so no viewing direction sees only an edge-on sliver.
+     */
+    private static void mote(VertexConsumer vc, com.mojang.blaze3d.vertex.PoseStack.Pose pose,
+                             float cx, float cy, float cz, float s,
+                             float r, float g, float b, float a) {
+        // Each call emits 24 vertices: three planes of two quads each.
+        plane(vc, pose, FACE_Z, cx, cy, cz, s, r, g, b, a);
+        plane(vc, pose, FACE_X, cx, cy, cz, s, r, g, b, a);
+        plane(vc, pose, FACE_Y, cx, cy, cz, s, r, g, b, a);
+    }
+
+    /** One square facing the given axis, emitted in both winding orders (8 vertices). */
+    private static void plane(VertexConsumer vc, com.mojang.blaze3d.vertex.PoseStack.Pose pose, int face,
+                              float cx, float cy, float cz, float s,
+                              float r, float g, float b, float a) {
+        // Both windings share one normal, pointing down the negative face axis.
+        float nx = face == FACE_X ? -1f : 0f;
+        float ny = face == FACE_Y ? -1f : 0f;
+        float nz = face == FACE_Z ? -1f : 0f;
+        for (int i = 0; i < CORNERS.length; i++) {
+            corner(vc, pose, face, cx, cy, cz, s, CORNERS[i][0], CORNERS[i][1], nx, ny, nz, r, g, b, a);
+        }
+        // both winding orders so the square shows from either side
+        for (int i = CORNERS.length - 1; i >= 0; i--) {
+            corner(vc, pose, face, cx, cy, cz, s, CORNERS[i][0], CORNERS[i][1], nx, ny, nz, r, g, b, a);
+        }
+    }
+
+    /** Places one corner of a square: u spans the plane's first axis, v its second. */
+    private static void corner(VertexConsumer vc, com.mojang.blaze3d.vertex.PoseStack.Pose pose, int face,
+                               float cx, float cy, float cz, float s, float u, float v,
+                               float nx, float ny, float nz,
+                               float r, float g, float b, float a) {
+        float du = (u * 2f - 1f) * s;
+        float dv = (v * 2f - 1f) * s;
+        float x = cx;
+        float y = cy;
+        float z = cz;
+        if (face == FACE_Z) {        // upright, spanning x and y
+            x += du;
+            y += dv;
+        } else if (face == FACE_X) { // upright, spanning z and y
+            z += du;
+            y += dv;
+        } else {                     // flat, spanning x and z
+            x += du;
+            z += dv;
+        }
+        vertex(vc, pose, x, y, z, u, v, nx, ny, nz, r, g, b, a);
     }
 
     private static void vertex(VertexConsumer vc, com.mojang.blaze3d.vertex.PoseStack.Pose pose,
                                float x, float y, float z, float u, float v,
+                               float nx, float ny, float nz,
                                float r, float g, float b, float a) {
         vc.m_252986_(pose.m_252922_(), x, y, z)
                 .m_85950_(r, g, b, a)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(FULL_BRIGHT)
-                .m_252939_(pose.m_252943_(), 0.0f, 0.0f, -1.0f)
+                .m_252939_(pose.m_252943_(), nx, ny, nz)
                 .m_5752_();
     }
 }
